Goods titles in the list always show as plain text. When a screen fills the list for a word the shopper typed, nothing on a card shows why it matched, and long titles have to be read in full. Let a screen give the list an optional keyword and have every occurrence of it stand out in the goods titles. Letter case should not matter, and a keyword of several words separated by spaces should mark each word on its own. Cards already on screen should follow a changed or cleared keyword. Without a keyword the titles look as they do today.

The goods card branch passes goodsVO.getTitle() straight to tv_goods_title through helper.setText. The title therefore appears in one colour, whatever the shopper was looking for. The adapter's only input is the list given to the constructor, so a screen that does know a search word has no way to hand it over. That is the gap: the data is fine, but the binding has nothing to emphasise with.

The new input has to be optional. GoodsListActivity builds the adapter with nothing but an empty list, and that call must go on compiling and giving plain titles. A second constructor argument would also be the wrong shape, because a keyword probably changes while the same adapter stays attached to its list. A public setter fits better: the constructor keeps its signature, and a screen that never calls the setter keeps an empty array of terms.

I split the keyword once, in the setter, and keep the resulting terms in a field. Binding happens for every row that scrolls into view, so it makes sense for that path to receive terms that are ready to use. The setter then calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old emphasis until they were recycled. The items do not change, only the way each of them is drawn, so a full rebind is the honest signal.

Splitting on whitespace needs some care here. The texts in this adapter are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's plain \s does not match. I include that character in the separator class. A leading separator, or an entirely empty keyword, can leave an empty term in the array. An empty term would match at every position and never move the scan forward, so the marking code has to skip it. A null keyword becomes an empty array, which gives callers a natural way to clear the highlight.

For the matching I compare against the title itself with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title. A regular expression would need the user's text quoted first, for no gain. regionMatches gives offsets that are valid for the span directly, and titles are short enough that a simple scan costs little.

Take the title "USB 充电线 usb接口" with the keyword "usb". Today the view receives that string and draws it evenly. With the keyword set, the scan finds a match at offset 0 and another at offset 8, so characters 0 to 3 and 8 to 11 get the colour, end offsets exclusive. The text keeps its capitals and its length, because only spans are laid over it.

Now take the title "毛巾 纯棉加厚" with the keyword "纯棉 毛巾". Looking for the whole phrase would find nothing, since the words stand in the other order. Split into two terms, the first marks offsets 3 to 5 and the second marks 0 to 2. That is what a shopper typing two words would expect to see, and it is why I treat the terms separately rather than as one string.

Terms may overlap, for example when one is contained in the other. Each term then lays its own span, and since all spans share a single colour the result looks the same as one merged span. Within a single term the scan jumps past each match, so "aa" in "aaa" marks the first two characters only. I accept that; repeated overlapping matches are not worth extra code in a title.

When the title is null or there are no terms, the helper returns its argument untouched. The view then receives exactly the value it receives now, including null, so existing screens see no difference. When there are terms but none of them occurs, the title becomes a SpannableString without spans, which draws like the plain string. Recycled rows are safe too, because the title is set again on every bind and no marking from an earlier item can linger.

The call to helper.setText now passes a CharSequence where it passed the title before. The base holder of the adapter library takes a CharSequence there, and MultipleBaseViewHolder probably just inherits that method, but its own declaration is worth a glance when compiling. For the colour I use #da2c30, written with Color.parseColor. I leave it fixed, since a configurable colour has no user yet and could be added later without disturbing the setter.

The sales and rating texts in the same chain are figures, not something a shopper searches by, so they stay out of it. The promotional row shows an image and has no title to mark, so the keyword does nothing there. The class comment describes what a goods card shows, and I extend it so that a reader learns about the keyword before meeting the setter. GoodsListActivity itself needs no change, and whichever screen holds a search word can start calling the setter when it is ready.

A test should bind a goods item and read the ForegroundColorSpan ranges from the title view. The cases worth pinning down are no keyword, a keyword in different case that occurs twice, two terms in reversed order, a full-width space as separator, and a keyword of spaces only, which must end promptly and mark nothing. One more should set a keyword, then pass null, and check that the rebound title carries no spans. SpannableString needs the Android runtime or a faithful substitute for it, so these belong with the instrumented tests or something equivalent.

@@ -4,12 +4,16 @@
  * the holder's view type and casts the item to GoodsVO or GoodsDingXiangVO, so an item's type
  * number must match its class. A goods card shows its price according to its partition, along with
  * its title, sales, rating, image and comma-separated labels, and tapping it opens the goods
- * details screen.
+ * details screen. A screen may also set a highlight keyword, and the goods titles then show every
+ * occurrence of its terms in colour.
  */
 package com.caltatro.tuanle.goods;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,32 @@
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MultipleBaseViewHolder> {
 
+    // The terms to mark in goods titles. The array is empty while no keyword is set, and it may
+    // hold an empty string when the keyword starts with a separator.
+    private String[] highlightTerms = new String[0];
+
     public GoodsListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_common_goods);
         addItemType(2, R.layout.item_goods_dingxiang_item);
+    }
+
+    /**
+     * Sets the keyword to mark in the goods titles and redraws the list. Terms separated by
+     * spaces are marked independently of each other, and letter case is ignored.
+     *
+     * @param keyword the text to mark, or null or blank to show plain titles again
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightTerms = new String[0];
+        } else {
+            // \s does not cover the full-width space that Chinese input methods produce, so it is
+            // listed separately.
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+        // Rows that are already bound have to pick up the new keyword as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,9 @@
                 // good-rating ratio also drops its fraction and defaults to 100, so a null ratio
                 // reads "好评 100%" and 98.6 reads "好评 98%", because %% prints a literal percent
                 // sign.
-                helper.setText(R.id.tv_goods_title, goodsVO.getTitle())
+                // The title has the terms of the highlight keyword marked, and it is passed on
+                // unchanged when no keyword is set.
+                helper.setText(R.id.tv_goods_title, highlightTitle(goodsVO.getTitle()))
                         .setText(R.id.tv_goods_sales, String.format("销量 %s", goodsVO.getSales() != null? goodsVO.getSales().intValue(): 0))
                         .setText(R.id.tv_goods_good_eva, String.format(Locale.getDefault(), "好评 %d%%", goodsVO.getEvaluateOkRatio() == null? 100 : goodsVO.getEvaluateOkRatio().intValue()));
                 Utils.showImg(mContext, goodsVO.getImage(), (ImageView) helper.getView(R.id.iv_image));
@@ -141,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight terms coloured, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        int color = Color.parseColor("#da2c30");
+        SpannableString styledTitle = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // An empty term would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the original title, which
+                // lower-casing both strings would not guarantee.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    styledTitle.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
+    }
 }
